A user can fill in the contact form for a policy, press the device back key by accident and lose everything without any warning. The screen already refuses to resend an unchanged record, but it says nothing when a changed one is about to be thrown away. Please have the device back key ask for confirmation when the contact type, pay desire or note differs from what was last loaded or successfully submitted, with a choice to leave or keep filling in. With nothing to lose, back should leave at once, as it does today. Submitting itself must not change.

The screen is a small form: a contact type, a pay desire and a free note. Nothing in the class handles the back key, so a press goes straight to the inherited behaviour and the activity closes. Whatever has been picked or typed lives only in the views and in the request map until the 6063 request goes out, so closing the screen discards it silently. A note can be long, and retyping one after a stray key press is a real nuisance.

To ask only when it matters, I need to know what counts as already safe. There are three such moments. When the screen opens, the blank form is the starting point. When the 6064 reply brings a previous record, the prefilled form is the new starting point. When a 6063 submit succeeds with code "200", what was sent becomes the starting point. Any difference from the latest of these is input that would be lost.

The header says that the submit button already blocks a resend when nothing has changed, so the obvious alternative is to reuse that comparison for the back key. I decide against it. It measures against the record from the lookup, which does not move when a submit succeeds. It also has nothing to compare with when there is no previous record, which is exactly when a user types a first note from scratch. I leave the submit check alone and keep a separate baseline.

The baseline can be a single string made from what the user sees: the contact type text, the pay desire text and the note, joined by line breaks. Comparing the visible texts avoids reading codes out of the request map, where a code may be missing because nothing is chosen yet. It also means that picking another option and then going back to the first one counts as no change, which is what a user would expect. The date stays out of it, because it is shown for information and is not something the user fills in here.

The note is trimmed before it goes into that string. The submit path already trims it when it puts "comment" into the map, so leading or trailing spaces never reach the server and are not worth a question. The prefilled note goes through the same trimming, so a stored note with a trailing space does not look modified by itself.

Take a policy with no previous record. The form opens with both choices blank, so the baseline is two line breaks and nothing else. The user types "下周再联系" and presses back. Today the screen closes and the note is gone. With the new check the current string is two line breaks followed by that note, it differs from the baseline, and the dialog appears. If the user types only three spaces, the trimmed string equals the baseline and the screen closes without a question.

Now take a policy whose lookup brings back "电话" as contact type, "愿意" as pay desire and "下周再联系" as note. The baseline is taken right after these are set, so pressing back immediately leaves at once, as now. If the user changes the note to "本周再联系" and presses back, the strings differ and the dialog appears. It matters that the baseline is refreshed inside the branch that prefills the form: without that, merely opening an existing record would look like unsaved work.

The successful submit needs care, because that branch starts RenewalManagementActivity and does not finish this screen. The user can probably come back to the form afterwards, and a warning about data that has just been accepted would be wrong. So I remember the form at the moment of sending and promote it to the baseline only when the reply carries "200". On any other code the baseline stays put, and leaving after a refused submit still asks. Remembering the sent form, and not reading the views again when the reply arrives, also keeps text typed in between from being mistaken for saved.

For the question itself I use the platform's AlertDialog with two buttons. The SelectItemDialog used on this screen is built around a list of items, so it does not fit a yes or no question. Choosing to leave calls the inherited onBackPressed, not finish, so anything the base activity does on back still happens. Choosing to stay needs no listener, since the dialog closes by itself. Pressing back while the question is showing just cancels it, which returns the user to the form. The texts are written inline in Chinese.

The order in onCreate is important too. The snapshot reads the three views, so it can only be taken after initViews has run, and the end of onCreate is the natural place. The lookup is sent earlier in the same method, but its reply is meant to be handled after the views exist, so the blank baseline comes first and the prefilled one replaces it. If the lookup fails or returns no previous record, the blank baseline simply stays, and that is right for a first entry.

One limit is deliberate. The title bar has its own back button, and how it closes the screen is decided in the widget; I expect that it either finishes the activity directly or goes through onBackPressed, and that still has to be checked. I do not override finish to catch both, because that would also intercept every programmatic close. The request is about the device key, and that is what this covers.

A test should pin down the moments when the baseline moves: a fresh form closes at once, a typed note asks, a prefilled record closes at once, and a changed choice asks. It should also check that a "200" reply lets the screen close quietly while another code keeps the question. Finally, staying must leave the three fields exactly as they are, and the 6063 request must carry the same map as before.

@@ -5,9 +5,13 @@
  * two item lists that the selection dialogs hold, and pre-fills the previous choices into both the
  * screen and the shared request map. The submit button validates the form, blocks a resend when
  * nothing has changed, and sends 6063. A success reply to 6063 opens RenewalManagementActivity.
+ * The device back key asks for confirmation first when the form holds input that has been neither
+ * loaded from the server nor successfully submitted.
  */
 package com.talrolix.misp.asp.ui.sell.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +79,14 @@
      * 获得两个下拉列表的数据
      */
     private ContactInfoResponseVO 	contactInfo;
+    /**
+     * 最近一次加载或提交成功时的表单内容
+     */
+    private String 		savedForm;
+    /**
+     * 最近一次发送提交请求时的表单内容，提交成功后成为savedForm
+     */
+    private String 		sentForm;
     /**
      * 客户联系情况
      */
@@ -181,6 +193,8 @@
 	// The trimmed comment is added to the map that already carries the policy, due date and
 	// selected codes; the 6063 reply arrives in onServerMessage as a RenewalResponseVo.
 	request.put("comment", commentEdit.getText().toString().trim());
+	// Remembered now, so that text typed before the reply arrives is not taken for submitted.
+	sentForm = formSnapshot();
 	NetClient.send(this, requestHandler, "6063", request);
 
     }
@@ -251,6 +265,50 @@
 	requestContactInfo();
 	initViews();
 	prepareRequest();
+	// The blank form is the starting point until a previous record is loaded.
+	savedForm = formSnapshot();
+    }
+
+    /**
+     * 表单当前内容，用于判断是否有未提交的修改
+     */
+    private String formSnapshot() {
+	// Holds only what the user fills in, so the date is left out. The comment is trimmed as in
+	// submit, so spaces around it do not count as a change.
+	StringBuilder form = new StringBuilder();
+	form.append(contactTypeText.getText()).append('\n');
+	form.append(payDesireText.getText()).append('\n');
+	form.append(commentEdit.getText().toString().trim());
+	return form.toString();
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+	return !formSnapshot().equals(savedForm);
+    }
+
+    /**
+     * 有未提交的内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+	if(!hasUnsavedInput()){
+	    super.onBackPressed();
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("您填写的联系情况尚未提交，确定离开吗？");
+	builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		RelationCaseActivity.super.onBackPressed();
+	    }
+	});
+	// Without a listener the button only closes the dialog and the form stays as it is.
+	builder.setNegativeButton("继续填写", null);
+	builder.show();
     }
 
     /**
@@ -270,6 +328,9 @@
 		// Only code "200" counts as success and opens the renewal management screen; any other
 		// code shows the server's message.
 		if (rVo != null && "200".equals(rVo.getCode())) {
+			// This screen is not finished here, so the user may come back to it; what was just
+			// accepted must not be reported as unsaved then.
+			savedForm = sentForm;
 			Intent intent = new Intent(this, RenewalManagementActivity.class);
 			this.startActivity(intent);
 			
@@ -298,6 +359,8 @@
 		    if(contactInfo.getDesc()!=null||contactInfo.getDesc()!=""){
 			commentEdit.setText(contactInfo.getDesc());
 		    }
+		    // The pre-filled record is the new starting point for the back key check.
+		    savedForm = formSnapshot();
 		}
 	    }
 	}
